When the shipment adapter's data and its position maps drift apart, the failures that follow are hard to trace. A row with no entry in either map silently turns into a header and then crashes with a bare NullPointerException. An unknown view type returns a null holder. A shipment with a missing product list breaks the rebuild halfway, leaving the adapter inconsistent. A product click can hand the listener a null or wrong shipment. Each of these should fail at once, with a message that names the position or index and the likely cause. A bad source list should leave the previous layout intact.

The adapter flattens shipments and their products into one list by filling two SparseArrays keyed by position, plus a totalCount. Everything else reads those maps. getItemViewType decides the row type from them, onBindViewHolder pulls the ShipmentInfo or ProductInfo from them, and the product click looks up the owning header through the product's stored shipmentPosition. The whole design rests on one contract: updateInfoPosition runs after every change to the source list and before the list is redrawn. Nothing in the code notices when that contract is broken.

The worst case is the fallback at the end of getItemViewType. When a position is in neither map, it returns super.getItemViewType(position), which is 0. That is exactly ViewType.JEWELRY.ordinal(). An unknown position is therefore treated as a header. onBindViewHolder then calls mShipInfos.get(position), gets null, and fails on info.getName() with a NullPointerException that says nothing about positions or the update contract. The fallback should throw an IllegalStateException that names the position, the current item count, and the missing updateInfoPosition call.

Here is a concrete case. Shipment A has two products and shipment B has one. That gives A at 0, its products at 1 and 2, B at 3, B's product at 4, and totalCount 5. Now suppose B is removed, updateInfoPosition runs, and the view is not notified. The RecyclerView can still ask for position 3. Today both maps return null for 3, the type comes back as 0, the header bind runs, and it dies inside setText's argument evaluation. With the change, getItemViewType(3) throws "Position 3 is neither a shipment header nor a product (item count 3)" followed by the hint to call updateInfoPosition().

onBindViewHolder has the same problem on both branches. It dereferences whatever the map returns. I want two small private lookups that return the shipment or product at a position, or throw an IllegalStateException naming that position, the item count and the contract. These are not null guards added for their own sake. They turn a stale-map crash into a message that points at the real mistake, and both bind branches use them so the messages match.

onCreateViewHolder returns null when the view type is none of the three ordinals. RecyclerView rejects a null holder with its own generic error, and that error says nothing about which type arrived. Throwing an IllegalArgumentException that reports the received viewType and lists the three expected ordinals with their meaning is more useful. An unknown type can only come from a programming error, so refusing it is correct. I build the list from ViewType.JEWELRY.ordinal() and the others rather than hard-coding 0, 1 and 2, so the message stays right if the enum changes.

The product click passes mShipInfos.get(info.getShipmentPosition()) straight to the listener. If the header at that position is gone, the fragment gets a null shipment. If a different shipment now sits there, the fragment gets the wrong one without any sign of it. Before calling the listener I check that the owner exists and that its product list contains this product. If either check fails, I throw an IllegalStateException naming the product, the stored position and the shipment found there. The contains check uses ProductInfo's equals, which is probably identity.

Throwing from a click handler is harsh. The alternatives are worse, though: quietly reporting another shipment's data, or passing null into ShipmentFragment.onProductInfoClickListener, which probably does not expect it. I also keep the existing comment about shipmentPosition and extend it, so it explains why the click is refused. This is the one change a caller can notice outside a broken state: a click that used to deliver a null or mismatched shipment now throws instead.

The rebuild itself is fragile. updateInfoPosition clears both maps first and then walks the sources. If a shipment entry is null, or getProducts() returns null, it throws a NullPointerException partway through. At that point the maps hold only the shipments up to the bad one, and totalCount still carries the old value because it is assigned only at the end.

Take the same A-and-B list with B's product list set to null. The maps end up with A at 0, its products at 1 and 2, and B at 3, while totalCount stays at whatever it was before. That is a self-inconsistent adapter, which then fails again somewhere else.

To fix this, I check the whole source list before touching the maps. The source list must not be null. Each shipment must be non-null. Each shipment must have a product list. Each product in that list must be non-null. Each shipment or product failure throws an IllegalStateException that names the shipment index, the product index where relevant, and the shipment name when it is known. Because the check finishes before mShipInfos.clear() and mProductsInfos.clear(), a bad list leaves the previous positions and totalCount exactly as they were. The existing comment about clearing the maps stays true, so it stays.

I considered the softer alternative of treating a null product list as empty, or skipping null entries. That changes what gets shown: rows would vanish silently instead of the bad data being reported. It is also not what this task is about. For the same reason I do not catch exceptions and show the empty row. The empty state is for a genuinely empty list, and hiding corrupt data behind it would mislead. I choose IllegalStateException for the data problems because the method takes no arguments and the issue is the state of the list it was handed earlier. IllegalArgumentException fits onCreateViewHolder, whose viewType argument is itself the bad input.

Valid inputs keep every observable result. Positions, view types, bound text, the price placeholder, getItemCount's single empty row and the listener arguments all stay the same. The check is one extra pass over shipments and products, so its cost is linear in the list and small next to binding rows. No import is needed: List is already imported and the messages use plain concatenation. The class's public surface, its constructor and the OnAdapterListener interface do not change, so ShipmentFragment keeps compiling and behaving as before.

Tests should pin down the following. A source list with a null product list at index 1 makes updateInfoPosition throw a message naming index 1. After that failure, getItemCount and getItemViewType still describe the previous layout. An adapter whose source shrank and was rebuilt without notifying the view throws from getItemViewType at the stale position, not from deep inside a bind. onCreateViewHolder with an unknown type such as 7 throws and reports 7. A valid list of A with two products and B with one still yields types header, product, product, header, product and a count of 5. An empty list still yields one EMPTY row.

@@ -64,14 +64,18 @@
                     .inflate(R.layout.item_shipment_empty_view, parent, false)) {
             };
         }
-        return null;
+        // RecyclerView cannot use a null holder; report the type that has no layout instead.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + ViewType.JEWELRY.ordinal() + " (shipment header), "
+                + ViewType.PRODUCTS.ordinal() + " (product) or "
+                + ViewType.EMPTY.ordinal() + " (empty view)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof JewelryHeaderViewHolder) {
             final JewelryHeaderViewHolder viewHolder = (JewelryHeaderViewHolder) holder;
-            final ShipmentInfo info = mShipInfos.get(position);
+            final ShipmentInfo info = requireShipment(position);
             viewHolder.tvName.setText(info.getName());
             // Clears any drawables on the name so a recycled view shows text only.
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -79,7 +83,7 @@
         }
         if (holder instanceof ShipmentProductViewHolder) {
             final ShipmentProductViewHolder productHolder = (ShipmentProductViewHolder) holder;
-            final ProductInfo info = mProductsInfos.get(position);
+            final ProductInfo info = requireProduct(position);
             productHolder.getTitleView().setText(info.getName());
             productHolder.getNumberView().setText(info.getRepertoryStatus());
             // A last price of zero or below prints the currency sign followed by a no-price
@@ -92,8 +96,19 @@
                 @Override
                 public void onClick(View view) {
                     // The product's stored shipmentPosition is the position of its header row,
-                    // which yields the ShipmentInfo to pass along.
-                    mListener.onProductInfoClickListener(mShipInfos.get(info.getShipmentPosition()), info);
+                    // which yields the ShipmentInfo to pass along. If no header is there, or the
+                    // header belongs to a shipment that does not hold this product, the maps are
+                    // stale and the click is refused rather than reporting null or the wrong one.
+                    ShipmentInfo owner = mShipInfos.get(info.getShipmentPosition());
+                    if (owner == null || owner.getProducts() == null
+                            || !owner.getProducts().contains(info)) {
+                        throw new IllegalStateException("Product \"" + info.getName()
+                                + "\" points to shipment position " + info.getShipmentPosition()
+                                + " but " + (owner == null ? "no shipment header is there"
+                                : "shipment \"" + owner.getName() + "\" there does not hold it")
+                                + "; call updateInfoPosition() after changing the source list");
+                    }
+                    mListener.onProductInfoClickListener(owner, info);
                 }
             });
         }
@@ -109,7 +124,38 @@
         } else if (mProductsInfos.get(position) != null) {
             return ViewType.PRODUCTS.ordinal();
         }
-        return super.getItemViewType(position);
+        // The default type would equal JEWELRY and send an unknown position to the header bind.
+        throw new IllegalStateException("Position " + position
+                + " is neither a shipment header nor a product (item count " + getItemCount()
+                + "); call updateInfoPosition() after changing the source list");
+    }
+
+    /**
+     * Returns the shipment whose header sits at the given position, or fails with the position
+     * and item count when the position maps are out of date.
+     */
+    private ShipmentInfo requireShipment(int position) {
+        ShipmentInfo info = mShipInfos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No shipment header at position " + position
+                    + " (item count " + getItemCount()
+                    + "); call updateInfoPosition() after changing the source list");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the product shown at the given position, or fails with the position and item count
+     * when the position maps are out of date.
+     */
+    private ProductInfo requireProduct(int position) {
+        ProductInfo info = mProductsInfos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No product at position " + position
+                    + " (item count " + getItemCount()
+                    + "); call updateInfoPosition() after changing the source list");
+        }
+        return info;
     }
 
     enum ViewType {
@@ -126,6 +172,30 @@
      * 更新各item的位置
      */
     void updateInfoPosition() {
+        // Every shipment and product is checked before the maps are touched, so a bad source
+        // list leaves the previous positions and totalCount in place and the message names the
+        // offending index.
+        if (mSources == null) {
+            throw new IllegalStateException("Shipment list is null; pass a list to the adapter");
+        }
+        for (int i = 0; i < mSources.size(); i++) {
+            ShipmentInfo shipmentInfo = mSources.get(i);
+            if (shipmentInfo == null) {
+                throw new IllegalStateException("Shipment at index " + i + " of "
+                        + mSources.size() + " is null");
+            }
+            List<ProductInfo> products = shipmentInfo.getProducts();
+            if (products == null) {
+                throw new IllegalStateException("Shipment \"" + shipmentInfo.getName()
+                        + "\" at index " + i + " has no product list");
+            }
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j) == null) {
+                    throw new IllegalStateException("Product at index " + j + " of shipment \""
+                            + shipmentInfo.getName() + "\" (index " + i + ") is null");
+                }
+            }
+        }
         // Both maps are cleared first, so positions left from an earlier source list do not
         // linger.
         mShipInfos.clear();
